Compact announcement rows are only half compact. The message text and the avatar shrink, but the watch and invite action labels keep their regular size, so they look oversized beside the text. The compact look also never goes away: once a row has been bound to a compact item, it keeps the small text and avatar when it is reused for an item that is not compact.

Make compact rows shrink both action labels too, without ever enlarging one, and let a reused row return to its regular text, avatar and label sizes. Rows that are never compact should look as they do today.

Compact mode is decided once per bind, from `eventsListItem.source`. When the gate says yes, the bind sets `textView` to 12sp, sets the avatar's layout height and width to 32dp in pixels, and requests a layout. That is all compact mode does today, and I see two gaps in it.

The first gap is coverage. The watch label gets its string, its button gets a listener and is enabled, and nothing there asks whether the row is compact. The invite label is the same: a null check, a `setText`, then the button. Both labels keep whatever size their inflated layout gives them, so a compact row can put 12sp text next to a larger action label.

The second gap is that the sizing only goes one way. The `if` has no `else`, so a bind that is not compact leaves `textView` and `avatarView` as the previous bind left them. The lines right after it take care to reset the padding because an earlier bind may have changed it, so reuse of the holder is clearly expected here. Sizes deserve the same care, and extending compact mode to more views without a way back would only make the leftover state worse.

Take a screen with density 3 and font scale 1, and suppose the layout gives the message 14sp, which is 42px, and the avatar 40dp, which is 120px. A compact bind today takes them to 36px and 96px. If the same holder is then bound to an item that is not compact, they stay at 36px and 96px. With the new code, that second bind puts back 42px and 120px.

For the labels, suppose the watch label is also inflated at 14sp. Today it is 42px in a compact row and 42px in a regular one. Under the new code, it is 36px in the compact row and 42px again when the holder serves a regular row. The invite label follows the same rule with its own saved size.

A label that is already small needs thought. If a layout gives an action label 10sp, or 30px on that screen, setting it flatly to 12sp would make it grow to 36px because the row is compact, which is backwards. So I treat the compact size as an upper limit for labels and take the smaller of the two. The 30px label then stays at 30px in both modes. The message text keeps its present behaviour of exactly 12sp, since that is what compact rows get today.

Where the regular sizes come from matters. I could write regular constants next to the compact ones, but nothing here tells me what the layouts use, and a copied number would drift as soon as a layout changes. Reading the sizes from the views themselves keeps the layout as the only source. `getTextSize` returns pixels, so putting a size back has to go through the two-argument `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument form would read 42 as sp and give 126px on the example screen.

For the message and the avatar, I save the sizes at the moment the row turns compact, not in the constructor. A holder that never meets a compact item then never has its sizes read or written, which is exactly how it behaves now. A `compactRow` flag marks whether the saved values are in use. It also prevents a second compact bind in a row from saving 36px and 96px as if they were the regular sizes.

I still apply the compact sizes on every compact bind instead of returning early when the flag is already set. The present code does that as well, and the superclass bind may touch the avatar on its way; I have not checked that, so keeping the repeated assignment is the safe choice. The restore, by contrast, runs only on the first regular bind after a compact one, and then clears the flag.

The avatar's height and width are saved separately. They are probably equal in the layout, but the params may hold different values, or special ones such as wrap-content, and those are plain ints that go back just as well. A small helper sets both and requests the layout, so the compact and the regular direction cannot differ in whether the avatar is laid out again.

The labels need a different moment, because their views do not exist until an action is first needed. The watch label is found inside the block that runs when `watchContainer` is null, and the invite label right after its stub is inflated. Those are the points where the size is surely still the layout's own, so I read it there. The first inflation may well happen during a compact bind, and that is fine, because the size is read before anything shrinks it. After that, each bind that shows the action sets the label from the saved size and the row's mode, so no flag is needed for them.

I leave the glyphs inside the action buttons alone. They are images with their own dimensions, and scaling them would raise questions about tap targets that go beyond label text. The padding reset also stays as it is. The decision itself still comes from the same gate with the same argument; I only keep its answer in a local so that the action code further down can use it, rather than asking the gate several times in one bind.

Nothing changes for the code around the holder. `LiveEventsViewHolderCreator` builds it with the same three constructor arguments, and the click listeners read `scope` and `guestInviteController` from it, none of which I touch. All the new members are private. What a user will notice is smaller action labels in compact rows and regular sizes returning on reuse.

A test should bind one holder to a compact item and then to a regular one, and check that the text size and both avatar dimensions match what they were after inflation. It should also go compact twice before going back, since that is the case the flag protects. For the labels, I would check a compact bind that inflates the action for the first time, the return to the inflated size on a regular bind, and a label below 12sp that keeps its size. A holder that only ever sees regular items should end with its inflated sizes untouched.

@@ -36,6 +36,19 @@
     public GuestInviteController guestInviteController;
     public final FbTextView textView;
     public final AvatarView2 avatarView;
+    /** Text size of a compact row, in sp. It is also the upper limit for its action labels. */
+    private static final float COMPACT_TEXT_SP = 12.0f;
+    /** Avatar width and height in a compact row, in dp. */
+    private static final float COMPACT_AVATAR_DP = 32.0f;
+    /** True while the text and the avatar carry compact sizes from this or an earlier bind. */
+    private boolean compactRow;
+    /** Regular sizes in pixels, saved when the row turns compact. */
+    private float regularTextSize;
+    private int regularAvatarHeight;
+    private int regularAvatarWidth;
+    /** Regular label sizes in pixels, read right after each action is inflated. */
+    private float regularWatchTextSize;
+    private float regularInviteTextSize;
 
     /**
      * The index i is 1-based: i=1 reads list element 0, and i=3 reads element 2. The same i goes
@@ -47,8 +60,54 @@
     }
 
     /**
-     * Steps run in order: build the text, wire the row click, apply compact sizing, reset padding
-     * and visibility, then show the watch or invite actions. The text is set last.
+     * Compact sizes are applied on every compact bind. The regular sizes are saved when the row
+     * turns compact and put back on the next bind that is not compact. A row that was never
+     * compact keeps the sizes it was inflated with.
+     */
+    private void applyRowSizing(boolean compact) {
+        if (compact) {
+            // Saving again on a second compact bind would record the compact sizes as regular.
+            if (!this.compactRow) {
+                this.regularTextSize = this.textView.getTextSize();
+                this.regularAvatarHeight = this.avatarView.getLayoutParams().height;
+                this.regularAvatarWidth = this.avatarView.getLayoutParams().width;
+                this.compactRow = true;
+            }
+            // setTextSize(float) uses sp, while the layout params take pixels.
+            this.textView.setTextSize(COMPACT_TEXT_SP);
+            int avatarSize = DensityUtil.dpToPx(this.avatarView.getContext(), COMPACT_AVATAR_DP);
+            resizeAvatar(avatarSize, avatarSize);
+        } else if (this.compactRow) {
+            // The saved text size is in pixels, so the unit has to be given.
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.regularTextSize);
+            resizeAvatar(this.regularAvatarHeight, this.regularAvatarWidth);
+            this.compactRow = false;
+        }
+    }
+
+    private void resizeAvatar(int height, int width) {
+        this.avatarView.getLayoutParams().height = height;
+        this.avatarView.getLayoutParams().width = width;
+        this.avatarView.requestLayout();
+    }
+
+    /**
+     * Sets an action label to its regular size, given in pixels, or to the compact text size if
+     * the row is compact. A label that is already smaller than the compact size is not enlarged.
+     */
+    private static void applyLabelSizing(TextView label, float regularSize, boolean compact) {
+        float size = regularSize;
+        if (compact) {
+            float compactSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COMPACT_TEXT_SP, label.getResources().getDisplayMetrics());
+            size = Math.min(regularSize, compactSize);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Steps run in order: build the text, wire the row click, apply compact or regular sizing,
+     * reset padding and visibility, then show the watch or invite actions with labels sized to
+     * match the row. The text is set last.
      */
     private final void bindAnnouncement(AnnouncementCtaItem announcementCtaItem, EventsListItem eventsListItem, LiveCommentContext liveCommentContext) {
         boolean z;
@@ -120,14 +179,10 @@
             this.clickListener = new AnnouncementClickListener(this);
         }
         ((BaseViewHolder) this).itemView.setOnClickListener(this.clickListener);
-        // Compact mode depends on the item's source. It sets the text to 12 (setTextSize(float)
-        // uses sp) and the avatar to 32dp, converted to pixels for the layout params.
-        if (((ExperimentGate6) ServiceLocator.getScopedInstance(0, 25125, this.scope)).isCompact(eventsListItem.source)) {
-            this.textView.setTextSize(12.0f);
-            this.avatarView.getLayoutParams().height = DensityUtil.dpToPx(this.avatarView.getContext(), 32.0f);
-            this.avatarView.getLayoutParams().width = DensityUtil.dpToPx(this.avatarView.getContext(), 32.0f);
-            this.avatarView.requestLayout();
-        }
+        // Compact mode depends on the item's source, so a reused holder can switch either way. The
+        // text and the avatar are sized here, the action labels where each action is shown.
+        boolean compact = ((ExperimentGate6) ServiceLocator.getScopedInstance(0, 25125, this.scope)).isCompact(eventsListItem.source);
+        applyRowSizing(compact);
         // This uniform padding also wipes the extra right padding that an earlier bind added for
         // the watch button.
         i = context.getResources().getDimensionPixelSize(2132082719);
@@ -166,6 +221,7 @@
                     this.watchContainer = ((ViewStub) ViewFinder.findView(((BaseViewHolder) this).itemView, 2131300685)).inflate();
                     this.watchButton = ViewFinder.findView(((BaseViewHolder) this).itemView, 2131300685);
                     this.watchText = (TextView) ViewFinder.findView(((BaseViewHolder) this).itemView, 2131300602);
+                    this.regularWatchTextSize = this.watchText.getTextSize();
                     this.watchGlyph = (GlyphButton) ViewFinder.findView(((BaseViewHolder) this).itemView, 2131300601);
                     this.watchDivider = ViewFinder.findView(((BaseViewHolder) this).itemView, 2131300686);
                     View view2 = this.watchContainer;
@@ -184,6 +240,7 @@
                     RoundedStrokeDrawable2.applyCornerRadii(roundedStrokeDrawable);
                     view2.setBackgroundDrawable(roundedStrokeDrawable);
                 }
+                applyLabelSizing(this.watchText, this.regularWatchTextSize, compact);
                 this.watchText.setText(2131827405);
                 this.watchButton.setOnClickListener(liveWatchEventClickListener);
                 this.watchButton.setEnabled(true);
@@ -213,9 +270,11 @@
                 this.inviteContainer = viewStub.inflate();
                 this.inviteButton = ViewFinder.findView(((BaseViewHolder) this).itemView, 2131300596);
                 this.inviteText = (TextView) ViewFinder.findView(((BaseViewHolder) this).itemView, 2131300600);
+                this.regularInviteTextSize = this.inviteText.getTextSize();
                 this.inviteGlyph = (GlyphButton) ViewFinder.findView(((BaseViewHolder) this).itemView, 2131300599);
             }
             Preconditions.checkNotNull(this.inviteText);
+            applyLabelSizing(this.inviteText, this.regularInviteTextSize, compact);
             this.inviteText.setText(2131827362);
             this.inviteButton.setOnClickListener(inviteGuestClickListener);
             this.inviteButton.setEnabled(true);
